In the client side of the IO control service interface, the outgoing parcel is only given back once the call has been handed over for sending. If writing an argument fails first, for example while the video inputs map, the transition rects or the HDMI resolution is being written, that parcel is never recycled, although the code claims no parcel is left behind. Every outgoing parcel should be recycled exactly once, whether the arguments, the transaction or the reply fails. What is sent, what callers get back and which exceptions they see must stay the same.

The proxy has one place that releases the outgoing parcel: the finally block in call. That block covers the transaction and the reading of the reply header, and it does its job once call is running. The comment above it goes further and says that no parcel is left unrecycled. That is only true from the moment call is entered.

Each method with arguments obtains its parcel through start(), writes its arguments and only then passes the parcel on through callVoid. Between start() and callVoid nothing guards the parcel. If a write throws in that stretch, the exception leaves the method, callVoid is never reached, and the finally block that would have released the parcel never comes into play. The local variable goes out of scope and its native buffer waits for the garbage collector.

This is not just theoretical for the calls that carry structured arguments. writeMap walks whatever map it is given and throws when it meets a value it cannot marshal, or when the map is changed by another thread while it is being walked. writeTypedList reads the list element by element and can fail in the same way if the list shrinks underneath it. The resolution writes itself through its own writeToParcel, so any failure in there also lands in the unguarded stretch. The control manager class passes a map, a list of rects and a resolution through exactly these three methods, so they are in real use.

Take reportVideoInputsStatus with action type 2 and a map that, through a raw type, holds an Object under key 1. Today the parcel receives the token and the int 2, writeMap throws a runtime exception on the Object, and the method ends there with the parcel still outstanding. With the new arrangement the same token and the same 2 are written, the same exception comes out of writeMap, and a finally block in the method recycles the parcel before the exception reaches the caller.

Take selectVideoInput(3) as the ordinary case. Today the parcel carries the token and 3, the transaction runs, and call recycles the parcel. Afterwards the parcel carries the same content and the same code goes out, and the parcel is recycled once, by selectVideoInput itself after callVoid returns. The caller notices no difference.

The root cause is that ownership of the parcel changes hands halfway. start() gives it to the method, and call takes it over and releases it. The simplest rule that closes the gap is that whoever obtains the parcel also recycles it, in a finally block that begins right after start(). call then only borrows the parcel and looks after the reply, which it does obtain itself.

I could instead keep the release in call and add a catch around the writes in the three risky methods. That leaves two owners, and the catch must not also cover callVoid, or a failing transaction would recycle the same parcel twice. A double recycle is worse than the present fault, because a pooled parcel could then be handed to two users at once. One owner per parcel avoids having to think about that.

Another option is to have callVoid accept a small writer object and do the obtaining, writing and releasing itself. It would work, but writes such as writeMap and writeToParcel would move into callbacks, and the order of the fields would be harder to compare with the reading side. That order is what the protocol rests on, so I prefer to keep the writes as plain statements in each method.

Once call stops releasing the parcel, every path into it has to do so, including those where a write can hardly fail. That means selectVideoInput, setFreezeFrameState, setHomeButtonState and both listener methods take the same shape. switchUsbToAndroid and openVideoInputLobby pass start() straight in as an argument today; they need a local variable so that there is something to recycle. Leaving any of them out would turn a rare leak into one on every successful call.

callInt also passes start() inline, so it needs the same care. Here I release the outgoing parcel as soon as call returns or throws, and only then read the int from the reply under the existing try and finally. The two parcels are independent, so reading the reply after the outgoing one has gone back is safe; it is also what happens today, since call releases it before returning. The reply variable is definitely assigned after the first block, because that block has no catch and can only be left normally once the assignment has happened.

The failure path inside call stays as it is for the reply. If transact or readException throws, the reply is recycled and the exception is rethrown. The outgoing parcel is then released one frame further out, in the finally block of the method that obtained it. A RemoteException from a dead service and an exception rethrown from the reply header therefore both still reach the caller unchanged.

Nothing on the wire moves. The listener binder, the ints, the map, the rect list, the package name and the 1 or 0 marker ahead of the resolution are written in the same order and under the same transaction constants. Null arguments behave as before: a null listener is still sent as a null binder, and a null resolution still sends just the 0. The comment in call has to change, though, because it tells callers not to touch the parcel after passing it in, and that is no longer the rule.

One thing I leave alone is the moment inside start() between obtaining the parcel and writing the token. The token is a constant string, so a failure there would probably mean the process is already in serious trouble, and guarding it would add noise for no practical gain.

A test should pin down three things. A map with a value that cannot be marshalled must still produce the runtime exception, must never reach the remote's transact, and must leave the parcel recycled. A remote whose transact throws RemoteException must pass that exception on with the outgoing parcel recycled once and not twice. And a successful call of each kind, one with arguments, one without and one getter, must find its parcel still readable inside transact and recycled exactly once afterwards; counting obtains and recycles probably needs a shadowed Parcel.

@@ -206,9 +206,9 @@
              * caller recycles it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
-                // data is recycled on every path, so callers must not touch it after passing it
-                // in. If transact or readException throws, reply is recycled here before the
-                // exception goes on, so no parcel is left unrecycled.
+                // data stays the caller's to recycle, which it does in a finally block, so a
+                // failure while the arguments are being written releases it too. If transact or
+                // readException throws, reply is recycled here before the exception goes on.
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a blocking call that waits for the service's method to
@@ -221,8 +221,6 @@
                 } catch (RuntimeException | RemoteException e) {
                     reply.recycle();
                     throw e;
-                } finally {
-                    data.recycle();
                 }
             }
 
@@ -235,7 +233,13 @@
             private int callInt(int code) throws RemoteException {
                 // Used by the getters that take no arguments, so the data parcel holds only the
                 // token.
-                Parcel reply = call(code, start());
+                Parcel data = start();
+                Parcel reply;
+                try {
+                    reply = call(code, data);
+                } finally {
+                    data.recycle();
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -247,15 +251,23 @@
             public void registerListener(ISMARTIOControlBsqListener listener) throws RemoteException {
                 Parcel data = start();
                 // A null listener is sent as a null binder, which onTransact turns back into null.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                callVoid(TRANSACTION_registerListener, data);
+                try {
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    callVoid(TRANSACTION_registerListener, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void unregisterListener(ISMARTIOControlBsqListener listener) throws RemoteException {
                 Parcel data = start();
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                callVoid(TRANSACTION_unregisterListener, data);
+                try {
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    callVoid(TRANSACTION_unregisterListener, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -271,33 +283,49 @@
             @Override
             public void selectVideoInput(int input) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(input);
-                callVoid(TRANSACTION_selectVideoInput, data);
+                try {
+                    data.writeInt(input);
+                    callVoid(TRANSACTION_selectVideoInput, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportVideoInputsStatus(int actionType, Map<Integer, Integer> inputs) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(actionType);
-                // writeMap writes the entries generically; onTransact reads them back into a
-                // HashMap of its own.
-                data.writeMap(inputs);
-                callVoid(TRANSACTION_reportVideoInputsStatus, data);
+                try {
+                    data.writeInt(actionType);
+                    // writeMap writes the entries generically; onTransact reads them back into a
+                    // HashMap of its own.
+                    data.writeMap(inputs);
+                    callVoid(TRANSACTION_reportVideoInputsStatus, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void reportVideoTransitionRects(int type, List<Rect> rects) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(type);
-                data.writeTypedList(rects);
-                callVoid(TRANSACTION_reportVideoTransitionRects, data);
+                try {
+                    data.writeInt(type);
+                    data.writeTypedList(rects);
+                    callVoid(TRANSACTION_reportVideoTransitionRects, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void setFreezeFrameState(boolean state) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(state ? 1 : 0);
-                callVoid(TRANSACTION_setFreezeFrameState, data);
+                try {
+                    data.writeInt(state ? 1 : 0);
+                    callVoid(TRANSACTION_setFreezeFrameState, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -309,19 +337,33 @@
             @Override
             public void setHomeButtonState(boolean enable, String packageName) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(enable ? 1 : 0);
-                data.writeString(packageName);
-                callVoid(TRANSACTION_setHomeButtonState, data);
+                try {
+                    data.writeInt(enable ? 1 : 0);
+                    data.writeString(packageName);
+                    callVoid(TRANSACTION_setHomeButtonState, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void switchUsbToAndroid() throws RemoteException {
-                callVoid(TRANSACTION_switchUsbToAndroid, start());
+                Parcel data = start();
+                try {
+                    callVoid(TRANSACTION_switchUsbToAndroid, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void openVideoInputLobby() throws RemoteException {
-                callVoid(TRANSACTION_openVideoInputLobby, start());
+                Parcel data = start();
+                try {
+                    callVoid(TRANSACTION_openVideoInputLobby, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -329,13 +371,17 @@
                 Parcel data = start();
                 // The 1/0 marker lets a null resolution cross the binder; onTransact reads it
                 // before it calls HdmiOutResolution.CREATOR.
-                if (resolution != null) {
-                    data.writeInt(1);
-                    resolution.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                callVoid(TRANSACTION_setHdmiOutResolution, data);
+                try {
+                    if (resolution != null) {
+                        data.writeInt(1);
+                        resolution.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    callVoid(TRANSACTION_setHdmiOutResolution, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
